The rules that decide which what's-new items are eligible are hard to follow. One long expression splits tags, checks versions and feature toggles, parses a date and does day arithmetic, and the choice of a single item to show is buried in the stream that loads the items. The analytics side also builds the same type event in two places and computes the step number twice. Make each rule readable and checkable on its own and remove the repetition. Which items are shown, and which events are sent in which order, must stay exactly as they are today.

The tag check is the heart of this work. Today getOptionalCheckingConditions is a single with(tags) block that produces three booleans through three different null-safe chains. Each chain hides its own answer for a missing tag at the very end: false for includeVersions, an empty list for excludeIfNotInToggles, true for showIfInstallBefore. To learn what one tag does, I have to read past the mechanics of the others, and the defaults are the easiest part to miss.

The cause is that every condition mixes two jobs: reading a value out of the tag map, and judging it. Versions and toggles both split on a comma, yet they treat the absent case in separate ways. The install date nests a try, a lock and a duration conversion inside successive let calls. None of this is wrong in its result; it is awkward to change one rule without disturbing its neighbours.

I give each tag its own private function and leave getOptionalCheckingConditions as the place where the three answers meet. The comma-separated tags share one small extension that returns the entries, or an empty list when the tag is missing. The defaults then follow from the standard library: any on an empty list is false and all on an empty list is true, which are exactly the outcomes the present elvis operators spell out.

For versions, take a map without includeVersions. Under the present lines the safe call yields null and the trailing elvis turns it into false. Under the new lines the entry list is empty and any returns false. With "4.2,5.0" both forms ask isCurrentVersionMoreOrEqual about "4.2" first and about "5.0" only if the first answer is false. An empty string still splits into one empty entry, so that odd case is passed along unchanged too.

For toggles there is one small reordering to justify. The present chain replaces each hyphen with an underscore across the whole string and then splits; I split first and replace within each key. The replacement neither adds nor removes commas, so the pieces are identical. "new-feed,ai-look" gives new_feed and ai_look either way, and FeatureKeyParser receives the same strings in the same order. A key that does not parse still fails the item, and isFeatureEnable still gets true as its second argument.

The install date becomes two steps: a function that parses and returns null on ParseException, and a rule that returns true early when there is no date to compare. Both a missing tag and an unreadable one therefore still pass. The parse keeps its synchronized block on installDateFormat, because SimpleDateFormat is mutable and moving the call into a helper does not change that. The explicit nullable return type needs an import of java.util.Date.

Within that rule, coerceAtLeast(0) has no effect on the outcome, since the result is immediately compared with > 0. Suppose the tag date falls three days before the install date: the present code turns -3 into 0 and fails the item, while the new code compares -3 directly and fails it as well. A gap of 36 hours still truncates to 1 and passes, and 20 hours still truncates to 0 and fails. The comment about coercion has to be reworded, because negative values are no longer clamped.

I keep the toInt() conversion although a Long comparison would read slightly better. Dropping it would alter the answer for absurdly distant dates where the day count overflows an Int. Nobody should rely on that, but the aim here is a change in shape only, and keeping the conversion costs nothing.

Evaluation order deserves the same care. It is tempting to write the three calls directly in one && expression, but that would short-circuit: an item failing its version rule would no longer query its toggles. The present lines compute all three values before combining them. A feature lookup may well have side effects such as recording exposure, which I would have to check, so I hold the results in locals and note in a comment that this is deliberate.

The second awkward spot is the let block after sortedWith. It packs a filter, a minimum, a fallback search and a final fallback to the entire list into one parenthesised expression. I move it into its own function with a named intermediate value, and the explanation of the selection rule moves with it. The comment in the loading method then speaks only of the io scheduler and what zip does, which is what that spot is about.

The selection itself stays the same. For sorted items with priorities null, 3 and 1, both versions drop the null, take the minimum and return a list holding only the item with 1. If no priority exists, both pick the first item whose deeplink is neither null nor empty, and if that fails too they return the sorted list as it came in. On equal priorities minByOrNull keeps the earlier element, so ties are settled as before. An empty list comes back empty.

On the analytics side, trackAllWhatsNewViewed and the CTA path each build a WhatsNewTypeAnalyticsEvent with a WhatsNewTypeParam. I could make the CTA path call trackAllWhatsNewViewed with WhatsNewActionType.CTA, but the name would then claim something untrue: a tap does not mean that everything has been viewed. A private function named after the event serves both, and the CTA path still sends its type event after the one carrying the navigation source. Likewise, closing a page works out index + 1 once for the last-page test and again for WhatsNewStepParam; one local named step ties the two together. For index 2 and count 3, step is 3 and the page counts as last, just as now.

I considered separate classes for the tag rules, or a list of rule objects to iterate over. Either would help if rules were being added often, but with three fixed tags it brings more structure than it removes and would probably mean touching the injected dependencies. The constructor stays as it is, which matters because WhatsNewInteractorFactory creates this class and GrowthUseCaseModule binds it to WhatsNewSharedUseCase. Everything I introduce is private.

Tests should pin behaviour through the public methods rather than through the new helpers. Worth covering are a missing includeVersions tag, a hyphenated toggle key, an unparseable toggle, an unreadable date, and dates 36 hours after, 20 hours after and several days before installation. Another case should check that toggles are still queried when the version rule fails. For selection, the priority, tie, deeplink and full-list cases suffice, and for analytics the order and parameters of the events on a page close and on a CTA tap.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -74,10 +75,7 @@
     ): Single<List<WhatsNewEntity>> {
         val versionName = appRepository.getVersionName()
         // Both sources are observed on the io scheduler. zip emits once both have emitted and
-        // fails if either fails. Of the sorted items, the one with the lowest non-null priority
-        // wins, and on a tie the earlier item wins. If no item has a priority, the first item with
-        // a non-empty deeplink is chosen. The whole sorted list is returned only when neither
-        // exists. For example, priorities null, 3 and 1 yield just the item with 1.
+        // fails if either fails.
         return Single.zip(
             whatsNewRepository.getWhatsNewContentUnitsObserver()
                 .observeOn(AppSchedulers.io),
@@ -92,15 +90,7 @@
                         item.position == position)
                 }
                 .sortedWith(ItemOrderComparator<WhatsNewEntity>())
-                .let { sortedItems: List<WhatsNewEntity> ->
-                    (sortedItems
-                        .filter { (it.priority != null) }
-                        .minByOrNull {
-                            (it.priority ?: Int.MAX_VALUE)
-                        } ?: sortedItems
-                            .firstOrNull { (!it.deeplink.isNullOrEmpty()) })
-                        ?.let { listOf(it) } ?: sortedItems
-                }
+                .let { sortedItems: List<WhatsNewEntity> -> narrowToSingleItem(sortedItems) }
         }
     }
 
@@ -112,41 +102,74 @@
         versionName: String,
         tags: Map<String, String>,
     ): Boolean {
-        return with(tags) {
-            // The item passes if isCurrentVersionMoreOrEqual is true for any comma-separated
-            // entry.
-            val isVersionIncluded = this["includeVersions"]?.split(",")
-                ?.any {
-                    checkVersionUseCase.isCurrentVersionMoreOrEqual(versionName, it)
-                } ?: false
-            // Each '-' is replaced with '_' before parsing. A key that does not parse fails the
-            // item, as does a disabled feature.
-            val isTogglesEnabled = (this["excludeIfNotInToggles"]
-                ?.replace("-", "_")?.split(",")
-                ?: emptyList())
-                .all { key ->
-                    FeatureKeyParser.parse(key)?.let { featureSharedUseCase.isFeatureEnable(it, true) } ?: false
-                }
-            // A date that does not parse counts as passing, the same as a missing tag. A parsed
-            // date passes only when it lies at least one whole day after the install date. The day
-            // conversion truncates, so 36 hours gives 1 and passes, while 20 hours gives 0 and
-            // fails. Dates before the install date are coerced to 0 and fail.
-            val isInstalledBefore = this["showIfInstallBefore"]
-                ?.let {
-                    try {
-                        synchronized(installDateFormat) { installDateFormat.parse(it) }
-                    } catch (e: ParseException) {
-                        null
-                    }
-                }
-                ?.let {
-                    TimeUnit.DAYS.convert(
-                        it.time - userInfoRepository.installDate.time,
-                        TimeUnit.MILLISECONDS,
-                    ).toInt().coerceAtLeast(0) > 0
-                } ?: true
-            isInstalledBefore && isVersionIncluded && isTogglesEnabled
-        }
+        // All three are evaluated up front, so a failing one does not keep the others from running.
+        val isVersionIncluded = matchesVersions(versionName, tags)
+        val isTogglesEnabled = matchesToggles(tags)
+        val isInstalledBefore = matchesInstallDate(tags)
+        return isInstalledBefore && isVersionIncluded && isTogglesEnabled
+    }
+
+    /**
+     * The item passes if isCurrentVersionMoreOrEqual is true for any entry of the tag.
+     */
+    private fun matchesVersions(versionName: String, tags: Map<String, String>): Boolean {
+        return tags.getTagEntries("includeVersions")
+            .any { checkVersionUseCase.isCurrentVersionMoreOrEqual(versionName, it) }
+    }
+
+    /**
+     * Each '-' is replaced with '_' before parsing. A key that does not parse fails the item, as
+     * does a disabled feature.
+     */
+    private fun matchesToggles(tags: Map<String, String>): Boolean {
+        return tags.getTagEntries("excludeIfNotInToggles").all { key ->
+            FeatureKeyParser.parse(key.replace("-", "_"))
+                ?.let { featureSharedUseCase.isFeatureEnable(it, true) } ?: false
+        }
+    }
+
+    /**
+     * A date that does not parse counts as passing, the same as a missing tag. A parsed date
+     * passes only when it lies at least one whole day after the install date. The day conversion
+     * truncates, so 36 hours gives 1 and passes, while 20 hours gives 0 and fails. Dates before
+     * the install date give 0 or less and fail.
+     */
+    private fun matchesInstallDate(tags: Map<String, String>): Boolean {
+        val showBeforeDate = tags["showIfInstallBefore"]?.let { parseInstallDate(it) } ?: return true
+        val daysAfterInstall = TimeUnit.DAYS.convert(
+            showBeforeDate.time - userInfoRepository.installDate.time,
+            TimeUnit.MILLISECONDS,
+        ).toInt()
+        return daysAfterInstall > 0
+    }
+
+    private fun parseInstallDate(value: String): Date? {
+        return try {
+            synchronized(installDateFormat) { installDateFormat.parse(value) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag. A missing tag gives no entries.
+     */
+    private fun Map<String, String>.getTagEntries(key: String): List<String> {
+        return this[key]?.split(",").orEmpty()
+    }
+
+    /**
+     * The item with the lowest non-null priority wins, and on a tie the earlier item wins. If no
+     * item has a priority, the first item with a non-empty deeplink is chosen. The whole sorted
+     * list is returned only when neither exists. For example, priorities null, 3 and 1 yield just
+     * the item with 1.
+     */
+    private fun narrowToSingleItem(sortedItems: List<WhatsNewEntity>): List<WhatsNewEntity> {
+        val selectedItem = sortedItems
+            .filter { it.priority != null }
+            .minByOrNull { it.priority ?: Int.MAX_VALUE }
+            ?: sortedItems.firstOrNull { !it.deeplink.isNullOrEmpty() }
+        return selectedItem?.let { listOf(it) } ?: sortedItems
     }
 
     override fun saveWhatsNewAsWatched(whatsNewName: String) {
@@ -154,6 +177,10 @@
     }
 
     override fun trackAllWhatsNewViewed(whatsNewType: WhatsNewActionType) {
+        trackTypeEvent(whatsNewType)
+    }
+
+    private fun trackTypeEvent(whatsNewType: WhatsNewActionType) {
         analyticsUseCase.trackEvent(
             WhatsNewTypeAnalyticsEvent(),
             WhatsNewTypeParam(whatsNewType),
@@ -167,7 +194,8 @@
         whatsNewType: WhatsNewActionType,
     ) {
         // index is zero-based, so index 2 with count 3 is the last page.
-        val isLastPage = index + 1 == count
+        val step = index + 1
+        val isLastPage = step == count
         if (isLastPage) {
             trackAllWhatsNewViewed(whatsNewType = whatsNewType)
         }
@@ -179,7 +207,7 @@
             WhatsNewStepAnalyticsEvent(),
             WhatsNewUpdateNameParam(whatsNewName),
             WhatsNewTypeParam(whatsNewType),
-            WhatsNewStepParam(index + 1),
+            WhatsNewStepParam(step),
         )
     }
 
@@ -209,10 +237,7 @@
                 WhatsNewUpdateNameParam(whatsNewName),
                 WhatsNewCtaTypeParam(navigationSource),
             )
-            analyticsUseCase.trackEvent(
-                WhatsNewTypeAnalyticsEvent(),
-                WhatsNewTypeParam(WhatsNewActionType.CTA),
-            )
+            trackTypeEvent(WhatsNewActionType.CTA)
         }
     }
 
